The background-connect checklist does not keep or report its state reliably. On Android 13 and later, the notification item always starts unchecked, even when the notification permission is already granted. Tapping the row then does nothing, so that item can never be marked done. The update button may open the wizard for notifications instead of asking for the permission, and it picks items in an unpredictable order. Rotating the screen or otherwise recreating the activity resets every handled item to unchecked.

The checklist should show what is actually done, keep that across recreation, and let the update button walk the rows top to bottom.

Today statusMap is a plain HashMap keyed by the SettingAction enum. onCreate fills it with FALSE or null depending on BackgroundSettingsHelper.isSupported, and the values change only in two places: the wizard result callback and onRequestPermissionsResult. Everything else reads from it. onBackPressed and onResume finish based on whether any entry is FALSE, and openFirstDisabledSetting looks for the first FALSE entry to open. The map is therefore the single source of truth for the result this activity returns. Several paths let it drift away from reality.

The clearest gap is notifications on Android 13 and later. At creation the supported notification entry is always put as FALSE and its icon drawn unchecked. The notification row's click handler only requests POST_NOTIFICATIONS when the permission is missing. When it is already granted, the handler does nothing: statusMap stays FALSE and onRequestPermissionsResult never runs. Take a device on API 33 where the user granted notifications earlier and all three items are supported. The map starts as {notifications: FALSE, power saving: FALSE, autostart: FALSE}. Finishing power saving and autostart through the wizard leaves notifications FALSE. onResume never finishes the activity, and back returns RESULT_BOOLEAN false even though everything is in place. With the new lines, initStatus seeds the notification entry from hasNotificationPermission on that API level, so the map starts as {notifications: TRUE, ...}. After the other two wizards report true, the next resume finishes with true.

The second gap is the update button. openFirstDisabledSetting calls openSetupWizard directly for whatever entry it finds, so on Android 13 it can send the notification item into the wizard instead of through the permission request that the row uses. Its own comment also admits that it follows HashMap iteration order. For enum keys that order comes from identity hash codes, so it is probably different from run to run and unrelated to the order of the rows on screen. "Next item" becomes a guess for the user.

The third gap is recreation. onSaveInstanceState stores only PENDING_ACTION. onCreate rebuilds statusMap from isSupported, so every supported entry goes back to FALSE. Suppose the user finishes power saving and then rotates. Before the rotation the map is {notifications: FALSE, power saving: TRUE, autostart: FALSE}. Afterwards it is all FALSE again, and the power saving icon is unchecked. Restoring pendingAction alone keeps a result in flight correct, but it does nothing for results already received.

I want one routine that every path uses to act on an item, and one that every path uses to record a value. handleSettingAction takes an action. For notifications on Android 13 and later it requests the permission if it is missing and marks the item done at once if it is granted. Everything else goes to openSetupWizard. The notification row and openFirstDisabledSetting both call it, so the button and the row behave the same. Power saving and autostart rows still call openSetupWizard directly, which is what handleSettingAction would do for them anyway.

setStatus puts the value into statusMap and redraws the matching icon. This replaces the put-then-switch sequence in the result callback and the put-then-update pair in onRequestPermissionsResult, and initStatus uses it too. With that, the map and the icons cannot disagree. The switch moves into setStatus unchanged, so a null pendingAction behaves as before.

For ordering I change the instance to a LinkedHashMap but keep the field declared as HashMap. LinkedHashMap is a subclass, so anything that reads the field keeps compiling. The three initStatus calls in onCreate run in the order notifications, power saving, autostart, so iteration now follows that insertion order. openFirstDisabledSetting's comment becomes true to that. I considered an EnumMap, which would give declaration order, but it is not a HashMap and would change the field's type. It would also tie the button to the enum's declaration order rather than the order the activity chooses.

For recreation I store each non-null value as its own boolean under a key built from the enum name, "STATUS_" plus name(). Putting the whole map into the Bundle as a Serializable looks simpler, but Parcel writes Maps through its own map path, so what comes back is a plain HashMap and the insertion order is lost. Separate booleans are small, explicit and independent of map internals. Unsupported entries are not stored. initStatus decides support again from isSupported, so the null entries are rebuilt as before. This is only instance state, not anything persisted or sent anywhere.

initStatus folds the three near-identical support blocks into one routine. An unsupported item gets null and a hidden row. A supported item gets a visible row and starts as FALSE, or as the saved value if one exists. The notification item on Android 13 and later is then overridden by the live permission state. The permission wins over the saved value on purpose, because the system setting is authoritative there. On older versions notification status still comes only from the wizard, so the saved value is the best information available.

onResume gets one addition. Before deciding whether to finish, on Android 13 and later it rereads the permission for the notification entry if that entry is not null. A user can grant the permission from the system settings while this activity is in the background, and the next resume should notice. Permission dialogs also pause and resume the activity. onRequestPermissionsResult is delivered before that resume, and rereading afterwards gives the same answer, so the two agree. The sync sits inside the !firstResume branch, so the first resume after creation behaves as before; initStatus has just read the permission anyway. The FALSE scan shared by onBackPressed and onResume moves into allSettingsHandled, so the two cannot diverge.

The request code 101 becomes a constant, NOTIFICATION_PERMISSION_REQUEST. The value is unchanged, and the request in handleSettingAction and the check in onRequestPermissionsResult now share it. The class header, the onCreate restore comment and the permission-result comment describe the old behaviour, so I rewrite them to match.

Edge cases. Tapping the granted notification row now marks it TRUE instead of doing nothing. That is the intended visible change, and the caller may now get true where it used to get false. When no item is supported every entry is still null, and the first later resume still finishes with true. A permanently denied permission makes requestPermissions come back at once with a denial, so the entry stays FALSE. When the update button lands on an already-granted notification entry, it only marks it and does not continue to the next item. That should be rare, because creation and resume already seed it. Callers still start the activity with a plain Intent and still read RESULT_BOOLEAN under RESULT_OK, so nothing changes for them apart from the more accurate value.

A test should cover four things. First, on API 33 with POST_NOTIFICATIONS granted, statusMap starts with notifications TRUE and the row shows the checked icon. Second, after a wizard result of true for power saving and a recreation, the power saving entry is still TRUE. Third, with all items FALSE, the update button launches the wizard for power saving only after notifications is handled, following row order. Fourth, on API 33 with the permission missing, the button triggers the permission request instead of the wizard.

@@ -1,11 +1,14 @@
 /*
  * Shows up to three background-connection setup items (notifications, power saving and autostart),
  * tracks whether each one has been handled, and returns the combined outcome to its caller.
- * onCreate fills statusMap with FALSE for each item that BackgroundSettingsHelper supports and
- * with null for each it does not, and it hides the rows for unsupported items. Tapping a row, or
- * tapping the update button for the first FALSE entry, launches
- * BackgroundConnectUpdateSettingsWizard through resultLauncher. The item is remembered in
- * pendingAction so the result callback can store the returned boolean and redraw that row's icon.
+ * onCreate fills statusMap, in row order, with FALSE for each item that BackgroundSettingsHelper
+ * supports and with null for each it does not, and it hides the rows for unsupported items. Values
+ * handled before a recreation are restored from the instance state, and from Android 13 on the
+ * notification item follows the POST_NOTIFICATIONS permission. Tapping a row, or tapping the update
+ * button for the first FALSE entry, launches BackgroundConnectUpdateSettingsWizard through
+ * resultLauncher, except that the notification item requests the permission from Android 13 on.
+ * The item is remembered in pendingAction so the result callback can store the returned boolean and
+ * redraw that row's icon.
  * Links in the info text open SettingsExtraActivity screens.
  */
 package com.garlalia.app.activity.backgroundConnect;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,27 +80,50 @@
     BackgroundSettingsHelper.SettingAction pendingAction;
     ActivityResultLauncher resultLauncher;
     /**
-     * Holds one value per item. FALSE means the item is supported and not yet done; TRUE means the
-     * wizard reported completion or the notification permission was granted; null means the item
-     * is unsupported. Only FALSE entries keep the activity from finishing, and only they are
-     * picked by the update button.
-     */
-    HashMap statusMap = new HashMap<BackgroundSettingsHelper.SettingAction, Boolean>();
-
-    /**
-     * Opens the wizard for the first FALSE entry in HashMap iteration order, which is not tied to
-     * insertion order. If no entry is FALSE, the call does nothing.
+     * Request code of the POST_NOTIFICATIONS permission request.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 101;
+    /**
+     * Holds one value per item, in the order the rows are shown. FALSE means the item is supported
+     * and not yet done; TRUE means the wizard reported completion or the notification permission
+     * is granted; null means the item is unsupported. Only FALSE entries keep the activity from
+     * finishing, and only they are picked by the update button.
+     */
+    HashMap statusMap = new LinkedHashMap<BackgroundSettingsHelper.SettingAction, Boolean>();
+
+    /**
+     * Handles the first FALSE entry in row order, which is the order the entries are put into
+     * statusMap in onCreate. If no entry is FALSE, the call does nothing.
      */
     private void openFirstDisabledSetting() {
         for (Map.Entry<BackgroundSettingsHelper.SettingAction, Boolean> entry : (Set<Map.Entry>) statusMap.entrySet()) {
             BackgroundSettingsHelper.SettingAction key = entry.getKey();
             Boolean value = entry.getValue();
             if (Boolean.FALSE.equals(value)) {
-                openSetupWizard(key);
+                handleSettingAction(key);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Returns true when no entry is FALSE. Unsupported items (null) do not count against it.
+     */
+    private boolean allSettingsHandled() {
+        for (Map.Entry<BackgroundSettingsHelper.SettingAction, Boolean> entry : (Set<Map.Entry>) statusMap.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the instance state key under which the value of the given item is kept.
+     */
+    private static String statusKey(BackgroundSettingsHelper.SettingAction settingAction) {
+        return "STATUS_" + settingAction.name();
     }
 
     /**
@@ -111,6 +138,81 @@
         // "ACTION" key and chooses its screenshots from it.
         i.putExtra("ACTION", settingAction);
         resultLauncher.launch(i);
+    }
+
+    /**
+     * Starts whatever the given item needs. From Android 13 on, the notification item is handled
+     * by the POST_NOTIFICATIONS runtime permission: it is requested if missing, and the item is
+     * marked done at once if the permission is already granted. Every other case opens the wizard.
+     */
+    private void handleSettingAction(BackgroundSettingsHelper.SettingAction settingAction) {
+        if (settingAction == BackgroundSettingsHelper.SettingAction.ACTION_NOTIFICATIONS && usesNotificationPermission()) {
+            if (hasNotificationPermission()) {
+                setStatus(settingAction, true);
+            } else {
+                // statusMap and the icon are updated from the permission result in
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(BackgroundConnectMainActivity.this,
+                        new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+            }
+        } else {
+            openSetupWizard(settingAction);
+        }
+    }
+
+    /**
+     * Stores the value for the given item and redraws its row's icon, so statusMap and the icons
+     * always agree.
+     */
+    private void setStatus(BackgroundSettingsHelper.SettingAction settingAction, boolean status) {
+        statusMap.put(settingAction, status);
+        switch (settingAction) {
+            case ACTION_POWER_SAVING:
+                updatePowerSavingStatus(status);
+                break;
+            case ACTION_NOTIFICATIONS:
+                updateNotificationStatus(status);
+                break;
+            case ACTION_AUTOSTART:
+                updateAutoStartStatus(status);
+                break;
+        }
+    }
+
+    /**
+     * From Android 13 on, notifications are handled by the runtime permission instead of the
+     * wizard.
+     */
+    private boolean usesNotificationPermission() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private boolean hasNotificationPermission() {
+        return ContextCompat.checkSelfPermission(BackgroundConnectMainActivity.this, android.Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows or hides the row of the given item and sets its first value. An unsupported item gets
+     * null and a hidden row. A supported item starts as FALSE or as the value saved before a
+     * recreation, and from Android 13 on the notification item takes the current permission state
+     * instead.
+     */
+    private void initStatus(BackgroundSettingsHelper.SettingAction settingAction, LinearLayout section, Bundle savedInstanceState) {
+        if (!BackgroundSettingsHelper.isSupported(this, settingAction)) {
+            statusMap.put(settingAction, null);
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        boolean status = false;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getBoolean(statusKey(settingAction), false);
+        }
+        if (settingAction == BackgroundSettingsHelper.SettingAction.ACTION_NOTIFICATIONS && usesNotificationPermission()) {
+            status = hasNotificationPermission();
+        }
+        setStatus(settingAction, status);
     }
 
     /**
@@ -240,23 +342,14 @@
      */
     @Override
     public void onBackPressed() {
-        boolean status = true;
-        for (Map.Entry<BackgroundSettingsHelper.SettingAction, Boolean> entry : (Set<Map.Entry>) statusMap.entrySet()) {
-
-            Boolean value = entry.getValue();
-            if (Boolean.FALSE.equals(value)) {
-                status = false;
-                break;
-            }
-        }
-        finishWithResult(status);
+        finishWithResult(allSettingsHandled());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only pendingAction is restored here. statusMap is rebuilt further down from isSupported,
-        // so its supported entries start as FALSE again.
+        // pendingAction is restored here. statusMap is rebuilt further down from isSupported, and
+        // each supported entry then takes the value saved before the recreation, if there is one.
         if (savedInstanceState != null) {
             pendingAction = (BackgroundSettingsHelper.SettingAction) savedInstanceState.getSerializable("PENDING_ACTION");
         }
@@ -299,19 +392,8 @@
                         Intent i = result.getData();
                         if (i != null) {
                             boolean status = i.getBooleanExtra("RESULT_BOOLEAN", false);
-                            statusMap.put(pendingAction, status);
                             Logger.debug("receivedParameter %s", status);
-                            switch (pendingAction) {
-                                case ACTION_POWER_SAVING:
-                                    updatePowerSavingStatus(status);
-                                    break;
-                                case ACTION_NOTIFICATIONS:
-                                    updateNotificationStatus(status);
-                                    break;
-                                case ACTION_AUTOSTART:
-                                    updateAutoStartStatus(status);
-                                    break;
-                            }
+                            setStatus(pendingAction, status);
                         } else {
                             Logger.debug("receivedParameter NULL");
                         }
@@ -321,22 +403,9 @@
                 });
 
         notificationSection.setOnClickListener(v -> {
-            // On Android 13 and later, notifications are handled by requesting the runtime
-            // permission instead of opening the wizard, and the click does nothing if the
-            // permission is already granted. Older versions go through the wizard.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                boolean permissionGranted = ContextCompat.checkSelfPermission(BackgroundConnectMainActivity.this, android.Manifest.permission.POST_NOTIFICATIONS)
-                        == PackageManager.PERMISSION_GRANTED;
-                if (!permissionGranted) {
-                    ActivityCompat.requestPermissions(BackgroundConnectMainActivity.this,
-                            new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 101);
-                    // statusMap and the icon are updated from the permission result in
-                    // onRequestPermissionsResult.
-                }
-            } else {
-                openSetupWizard(BackgroundSettingsHelper.SettingAction.ACTION_NOTIFICATIONS);
-            }
-
+            // On Android 13 and later this requests the runtime permission, or marks the item done
+            // if it is already granted. Older versions go through the wizard.
+            handleSettingAction(BackgroundSettingsHelper.SettingAction.ACTION_NOTIFICATIONS);
         });
 
         powerSavingSection.setOnClickListener(v -> {
@@ -383,35 +452,12 @@
         });
 
 
-        // Each item is checked once at creation. A supported item is shown and starts unchecked as
-        // FALSE. An unsupported item gets null, so it neither blocks finishing nor gets picked by
-        // the update button.
-        if (BackgroundSettingsHelper.isSupported(this, BackgroundSettingsHelper.SettingAction.ACTION_NOTIFICATIONS)) {
-            notificationSection.setVisibility(View.VISIBLE);
-            statusMap.put(BackgroundSettingsHelper.SettingAction.ACTION_NOTIFICATIONS, false);
-            updateNotificationStatus(false);
-        } else {
-            statusMap.put(BackgroundSettingsHelper.SettingAction.ACTION_NOTIFICATIONS, null);
-            notificationSection.setVisibility(View.GONE);
-        }
-
-        if (BackgroundSettingsHelper.isSupported(this, BackgroundSettingsHelper.SettingAction.ACTION_POWER_SAVING)) {
-            powerSavingSection.setVisibility(View.VISIBLE);
-            statusMap.put(BackgroundSettingsHelper.SettingAction.ACTION_POWER_SAVING, false);
-            updatePowerSavingStatus(false);
-        } else {
-            statusMap.put(BackgroundSettingsHelper.SettingAction.ACTION_POWER_SAVING, null);
-            powerSavingSection.setVisibility(View.GONE);
-        }
-
-        if (BackgroundSettingsHelper.isSupported(this, BackgroundSettingsHelper.SettingAction.ACTION_AUTOSTART)) {
-            autostartSection.setVisibility(View.VISIBLE);
-            statusMap.put(BackgroundSettingsHelper.SettingAction.ACTION_AUTOSTART, false);
-            updateAutoStartStatus(false);
-        } else {
-            statusMap.put(BackgroundSettingsHelper.SettingAction.ACTION_AUTOSTART, null);
-            autostartSection.setVisibility(View.GONE);
-        }
+        // Each item is checked once at creation, in row order, which is also the order the update
+        // button follows. An unsupported item gets null, so it neither blocks finishing nor gets
+        // picked by the update button.
+        initStatus(BackgroundSettingsHelper.SettingAction.ACTION_NOTIFICATIONS, notificationSection, savedInstanceState);
+        initStatus(BackgroundSettingsHelper.SettingAction.ACTION_POWER_SAVING, powerSavingSection, savedInstanceState);
+        initStatus(BackgroundSettingsHelper.SettingAction.ACTION_AUTOSTART, autostartSection, savedInstanceState);
     }
 
 
@@ -424,15 +470,13 @@
     protected void onResume() {
         super.onResume();
         if (!firstResume) {
-            boolean status = true;
-            for (Map.Entry<BackgroundSettingsHelper.SettingAction, Boolean> entry : (Set<Map.Entry>) statusMap.entrySet()) {
-                Boolean value = entry.getValue();
-                if (Boolean.FALSE.equals(value)) {
-                    status = false;
-                    break;
-                }
-            }
-            if (status) {
+            // The permission can be granted in the system settings while the activity is in the
+            // background, so the notification item is read again before the check.
+            if (usesNotificationPermission()
+                    && statusMap.get(BackgroundSettingsHelper.SettingAction.ACTION_NOTIFICATIONS) != null) {
+                setStatus(BackgroundSettingsHelper.SettingAction.ACTION_NOTIFICATIONS, hasNotificationPermission());
+            }
+            if (allSettingsHandled()) {
                 finishWithResult(true);
             }
 
@@ -447,18 +491,23 @@
         // Keeps pendingAction across recreation while the wizard is open, so the result callback
         // can still find the right entry.
         outState.putSerializable("PENDING_ACTION", pendingAction);
+        // Keeps the value of each supported item, so a recreated activity does not show handled
+        // items as unchecked again. Unsupported items (null) are not stored.
+        for (Map.Entry<BackgroundSettingsHelper.SettingAction, Boolean> entry : (Set<Map.Entry>) statusMap.entrySet()) {
+            if (entry.getValue() != null) {
+                outState.putBoolean(statusKey(entry.getKey()), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 matches the request code used in the notification row's click handler. An empty
-        // grantResults, which the platform returns when the request is interrupted, counts as
-        // denied.
-        if (requestCode == 101) {
+        // The request code matches the one used by handleSettingAction. An empty grantResults,
+        // which the platform returns when the request is interrupted, counts as denied.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            statusMap.put(BackgroundSettingsHelper.SettingAction.ACTION_NOTIFICATIONS, granted);
-            updateNotificationStatus(granted);
+            setStatus(BackgroundSettingsHelper.SettingAction.ACTION_NOTIFICATIONS, granted);
         }
     }
 
